The static copy method on the player snapshot takes a bit mask whose bits follow the field order (1 mediaId, 2 title, 4 status, 8 error, 16 isPlaying, 32 isLive), but it reads only the error and isPlaying bits. A caller that sets the status bit, such as mask 63, still gets the status argument, even a null one, so the status line can vanish from the UI. Copy should keep the old status when the status bit is set. Every mask used today leaves that bit clear, so those calls must behave exactly as now.

Right now `copy` builds the new snapshot from `source.mediaId`, `source.title` and `source.isLive`, plus three values that depend on the call. The error comes from `source.error` when `(mask & 8) != 0` and from the argument otherwise. `isPlaying` works the same way with bit 16. The status is always the `status` parameter. Its own comment admits this: "Only bits 8 and 16 are read" and "Status is always the argument, even when null".

The clue is that the mask follows the field order of the constructor. The comment on mask 59 spells this out as 32+16+8+2+1: bits 1 and 2 cover mediaId and title, bit 32 covers isLive, and 8 and 16 cover error and isPlaying. That leaves bit 4 as the status bit, yet `copy` ignores it. So a caller who reads the layout, sets bit 4 and passes null for the status does not keep the status. It quietly loses it. I think the Kotlin extension in the same package already works around this by passing `if (isLoading) status else null` by hand, which probably exists only because copy cannot keep the status on its own.

Take a source with status "Tuning…", error "e" and isPlaying true, copied with (null, null, false, 63). Today the result has status null, error "e" and isPlaying true, because bits 8 and 16 are honoured and bit 4 is not. After the fix the same call gives status "Tuning…", error "e" and isPlaying true. Now a mask of 59 with status "Buffering…", the listener's buffering case. Bit 4 is clear in 59, so both today and afterwards the result has status "Buffering…", with error and isPlaying kept from the source.

Compatibility is the main constraint. The masks in use are 59, 35, 43 and 51. In binary that is 111011, 100011, 101011 and 110011, and none has bit 4 set. So every existing call still takes its status from the argument, and that includes the one that passes null on purpose to clear the status when playback starts. Behaviour changes only for masks with bit 4 set, and no caller passes one today.

I considered also reading bits 1, 2 and 32. There is no argument to fall back on for mediaId, title or isLive, though, so "keep from source" is the only possible result for them and reading those bits would change nothing. Rejecting masks that lack those bits would be a new kind of failure that the task does not ask for. So those three fields keep coming straight from the source.

I also want the bit values to stop being bare numbers inside the method. The three bits that copy actually tests get private constants, declared next to the fields. Keeping them private leaves the public surface alone. Callers keep passing plain ints, and the name `copy` and its five-parameter signature stay as they are, which the Java callers and the Kotlin extension depend on.

Two comments become false with this change and have to be fixed. The one-line comment above `copy` and the longer block inside it both say status is always the argument. Both need to say that bit 4 keeps it, and that the masks named as examples leave it clear. The class header says the controller replaces the snapshot "either through copy or through the constructor". I'm adding a sentence there that explains how the mask works, because that is the first place anyone looks.

A test should check that mask 63 keeps status, error and isPlaying from the source. It should also check that 59, 35, 43 and 51 give the same snapshots as before, in particular that 35 with a null status still clears it and that 59 with "Buffering…" sets it. Because equals compares all six fields, each of these checks can be a single assertion against an expected snapshot.

@@ -2,7 +2,9 @@
  * Immutable snapshot of what the player UI shows: current media id, title, status text, error
  * text, and the playing and live flags. StreamController keeps one in its state flow and replaces
  * it whole, either through copy or through the constructor. Because comparison is by value, a
- * rebuilt snapshot with the same contents equals the old one.
+ * rebuilt snapshot with the same contents equals the old one. The mask given to copy follows the
+ * field order (1 mediaId, 2 title, 4 status, 8 error, 16 isPlaying, 32 isLive); a set bit keeps
+ * that field from the old snapshot.
  */
 package app.playback;
 
@@ -18,6 +20,13 @@
     public final boolean isPlaying;
 
     public final boolean isLive;
+
+    // Mask bits read by copy; each set bit keeps that field from the source snapshot.
+    private static final int KEEP_STATUS = 4;
+
+    private static final int KEEP_ERROR = 8;
+
+    private static final int KEEP_PLAYING = 16;
 
     /**
      * An all-null, not-playing, not-live snapshot, which StreamController installs at start and on
@@ -52,15 +61,17 @@
         return "PlaybackState(mediaId=" + this.mediaId+", title=" + this.title+", status=" + this.status+", error=" + this.error+", isPlaying=" + this.isPlaying+", isLive=" + this.isLive + ")";
     }
 
-    // Copies with a new status; mask bit 8 keeps the error, bit 16 keeps isPlaying
+    // Copies a snapshot; mask bit 4 keeps the status, bit 8 keeps the error, bit 16 keeps isPlaying
     public static PlaybackState copy(PlaybackState source,String status,String error,boolean isPlaying,int mask){
-        // Only bits 8 and 16 are read. For example, mask 59 (32+16+8+2+1) keeps both error and
-        // isPlaying, 35 (32+2+1) takes both from the arguments, 43 keeps only the error and 51
-        // keeps only isPlaying. Status is always the argument, even when null, while mediaId,
-        // title and isLive always come from source.
-        String new_error = ((mask & 8) != 0) ? source.error : error;
-        boolean new_is_playing = ((mask & 16) != 0) ? source.isPlaying : isPlaying;
-		return new PlaybackState(source.mediaId,source.title,status,new_error,new_is_playing,source.isLive);
+        // Bits 4, 8 and 16 are read, in the same field order as the constructor. For example,
+        // mask 59 (32+16+8+2+1) keeps both error and isPlaying, 35 (32+2+1) takes both from the
+        // arguments, 43 keeps only the error and 51 keeps only isPlaying; none of these sets bit 4,
+        // so each takes its status from the argument, even when null. Mask 63 keeps status, error
+        // and isPlaying alike. mediaId, title and isLive always come from source.
+        String new_status = ((mask & KEEP_STATUS) != 0) ? source.status : status;
+        String new_error = ((mask & KEEP_ERROR) != 0) ? source.error : error;
+        boolean new_is_playing = ((mask & KEEP_PLAYING) != 0) ? source.isPlaying : isPlaying;
+		return new PlaybackState(source.mediaId,source.title,new_status,new_error,new_is_playing,source.isLive);
     }
 
 
